The music question dialog's layout is fragile. The question is centred over the whole inner area, even though the Yes and No buttons sit along its bottom edge, so on a short dialog the label runs into the buttons. Switching to the short question after the dialog has been sized leaves the label with the bounds worked out for the old text. A long question wider than the screen is simply clipped, and two wide buttons can overlap. The dialog should lay itself out sensibly in whatever bounds it gets and whichever question text is in use.

Today all layout happens in setBounds. It asks the dialog renderer for the inner bounds and asks each part for its minimum bounds. The question is placed at inner.y + (inner.height - min.height) / 2 and spans the full inner width. Yes goes at the bottom left and No at the bottom right, each at its own minimum size. setShortQuestion only swaps the text with question.setImage and does nothing to the layout.

That gives several real problems, and they share one cause. The question is centred as if the buttons were not there, and nothing keeps the parts consistent when one of the inputs changes. Take an inner height of 40, a label height of 20 and buttons 16 high. The label lands at inner.y + 10 and reaches inner.y + 30. The buttons start at inner.getBottom() - 16, which is probably inner.y + 24, so the two overlap. The caller I know of sizes the dialog to the full screen and then calls setShortQuestion(true). The short text therefore never gets bounds measured for it, and the label keeps the height and position computed for "Enable music?". Nothing checks whether the long text fits the inner width. Nothing stops Yes and No from overlapping when their combined minimum width is more than the inner width.

I want one layout routine that every change goes through. setBounds keeps its signature and still calls super.setBounds. It then marks that bounds exist and runs the layout. setShortQuestion records the caller's wish in a field and, once bounds have been set, runs the same layout. The flag matters because the layout calls getRenderer().getInnerBounds(this), and before the first setBounds that would probably work from unset bounds. Before that point setShortQuestion only swaps the text, exactly as it does now, so the constructor's default and early calls behave as before.

The buttons are laid out first, because the question's space depends on them. Each keeps its minimum height and stays anchored to inner.getBottom(), as now. Their widths stay at their minimums unless the two together exceed inner.width. In that case they split the width: Yes gets inner.width / 2 and No gets the rest, so they meet instead of overlapping. The question is then centred in the space above the taller button: space = inner.height minus the larger button height, and the top is inner.y + max(0, (space - min.height) / 2). With the earlier numbers the space is 24, so the label sits at inner.y + 2 and ends at inner.y + 22. That is clear of the buttons, assuming getBottom is y plus height as the old arithmetic suggests. With an inner height of 100, a label of 20 and buttons of 16, the old code put the label at inner.y + 40. The new code gives a space of 84 and a top of inner.y + 32, so the label is still centred in the area above the buttons. I update the worked example in the comment to match, since the old one would become false.

Choosing the text moves into a small helper that sets the text for a given width and returns its minimum bounds. If the caller has not asked for the short question, it tries "Enable music?" and keeps it when its minimum width fits the inner width. Otherwise it falls back to "Music?". An explicit setShortQuestion(true) always wins, and setShortQuestion(false) brings the long text back whenever it fits. I rejected having setShortQuestion measure and relayout only the label on its own. That would keep the layout rules in two places, and the label's space depends on the buttons anyway. I also rejected shrinking the label when it is too high for the space above the buttons. If the whole dialog is too short, clamping the top at inner.y is the honest result. The label may still touch the buttons then, but it is never pushed above the inner area.

Some edge cases. A negative space, where the buttons alone are taller than the inner area, gives a top of inner.y, not a position above the dialog. Odd widths split without losing a pixel, because No takes inner.width minus Yes's half. When the buttons are squeezed below their minimum width they may render clipped. That is still better than drawing over each other. The asapRepaint call moves into the layout routine, so a late setShortQuestion also repaints, where today it silently changes the text only.

Nothing public changes shape. setBounds, setShortQuestion, isMusicEnabled and actionPerformed keep their signatures, and the selection logic in actionPerformed is untouched. The constructor still starts with the long text. The caller's sequence of construct, setBounds to the full screen, then setShortQuestion(true) still compiles and still shows the short question, and now the label is measured and placed for it. What a caller will notice is placement: the question now sits centred above the buttons instead of across the whole dialog, and the long text may be shortened on its own when it is too wide. The comment at the top of the file says layout happens on setBounds, so I extend it and the class comment to cover the text change and the new placement.

A test should size the dialog with a renderer whose minimum bounds are fixed. It should check that the question's bottom does not pass the top of the buttons when there is room, and that the top equals inner.y when there is none. It should call setShortQuestion(true) after setBounds and check that the label's height matches the short text's minimum bounds. It should give the long text a minimum width larger than the inner width and check that "Music?" is chosen, and that setShortQuestion(false) restores the long text once it fits. Finally it should make the two buttons wider than the inner area together and check that their bounds meet without overlapping.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap or soft key on either button into one stored boolean. The dialog registers itself as
  * the listener of both buttons, and IDialog maps the soft keys onto the same buttons, so every
- * path ends in actionPerformed. Layout is recomputed on each setBounds from the dialog's inner
- * bounds and each part's minimum size.
+ * path ends in actionPerformed. Layout is recomputed on each setBounds and each change of the
+ * question length, from the dialog's inner bounds and each part's minimum size.
  */
 package sk.minotra.gui.extra;
 
@@ -18,7 +18,8 @@
 
 /**
  * The music question: Yes on the left soft key, No on the right, both tappable. A choice sets
- * isMusicEnabled() and sends event 0 from the dialog.
+ * isMusicEnabled() and sends event 0 from the dialog. The question is centred in the space above
+ * the buttons and falls back to its short form when the long one is wider than the dialog.
  */
 public class IDialogEnableMusic extends IDialog implements ActionListener {
 
@@ -32,6 +33,17 @@
      * False until a button sends event 0, and overwritten by each later choice.
      */
     private boolean musicEnabled;
+
+    /**
+     * True when the caller asked for the short question; the long one may still be shortened
+     * when it does not fit.
+     */
+    private boolean shortQuestion;
+
+    /**
+     * False until the first setBounds, so that no layout runs on unset bounds.
+     */
+    private boolean laidOut;
 
     public IDialogEnableMusic(MIDlet midlet, DefaultEnableMusicRenderer renderer, Graphics g) {
         super(renderer, g);
@@ -53,7 +65,12 @@
     }
 
     public void setShortQuestion(boolean shortQuestion) {
-        question.setImage(shortQuestion ? "Music?" : "Enable music?");
+        this.shortQuestion = shortQuestion;
+        if (laidOut) {
+            layout();
+        } else {
+            question.setImage(shortQuestion ? "Music?" : "Enable music?");
+        }
     }
 
     public boolean isMusicEnabled() {
@@ -61,22 +78,12 @@
     }
 
     /**
-     * Lays the parts out in the new bounds: the question centred, Yes bottom left, No bottom right.
+     * Stores the new bounds and lays the parts out in them.
      */
     public void setBounds(Rectangle bounds) {
         super.setBounds(bounds);
-        Rectangle inner = getRenderer().getInnerBounds(this);
-        Rectangle min = question.getRenderer().getMinBounds(question);
-        // Example: an inner height of 100 and a label height of 20 put the label at inner.y + 40,
-        // spanning the full inner width.
-        question.setBounds(new Rectangle(inner.x, inner.y + (inner.height - min.height) / 2,
-                inner.width, min.height));
-        min = yes.getRenderer().getMinBounds(yes);
-        yes.setBounds(new Rectangle(inner.x, inner.getBottom() - min.height, min.width, min.height));
-        min = no.getRenderer().getMinBounds(no);
-        no.setBounds(new Rectangle(inner.getRight() - min.width, inner.getBottom() - min.height,
-                min.width, min.height));
-        asapRepaint();
+        laidOut = true;
+        layout();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -86,4 +93,47 @@
             invokeEvent(getActionListener(), (short) 0);
         }
     }
+
+    /**
+     * Lays the parts out in the current bounds: Yes bottom left, No bottom right, and the question
+     * centred in the space above them.
+     */
+    private void layout() {
+        Rectangle inner = getRenderer().getInnerBounds(this);
+        Rectangle yesMin = yes.getRenderer().getMinBounds(yes);
+        Rectangle noMin = no.getRenderer().getMinBounds(no);
+        int yesWidth = yesMin.width;
+        int noWidth = noMin.width;
+        if (yesWidth + noWidth > inner.width) {
+            // Buttons that would overlap share the width equally instead.
+            yesWidth = inner.width / 2;
+            noWidth = inner.width - yesWidth;
+        }
+        yes.setBounds(new Rectangle(inner.x, inner.getBottom() - yesMin.height, yesWidth, yesMin.height));
+        no.setBounds(new Rectangle(inner.getRight() - noWidth, inner.getBottom() - noMin.height,
+                noWidth, noMin.height));
+        Rectangle min = fitQuestion(inner.width);
+        // Example: an inner height of 100, buttons 16 high and a label height of 20 leave 84 above
+        // the buttons and put the label at inner.y + 32, spanning the full inner width.
+        int space = inner.height - Math.max(yesMin.height, noMin.height);
+        question.setBounds(new Rectangle(inner.x, inner.y + Math.max(0, (space - min.height) / 2),
+                inner.width, min.height));
+        asapRepaint();
+    }
+
+    /**
+     * Sets the question text for the given width and returns its minimum bounds. The long text is
+     * used unless the short one was asked for or the long one is wider than the width.
+     */
+    private Rectangle fitQuestion(int width) {
+        if (!shortQuestion) {
+            question.setImage("Enable music?");
+            Rectangle min = question.getRenderer().getMinBounds(question);
+            if (min.width <= width) {
+                return min;
+            }
+        }
+        question.setImage("Music?");
+        return question.getRenderer().getMinBounds(question);
+    }
 }
